An Activity using PermissionHelper cannot tell when a staged request has finished. It has to poll the helper's lists. Callers should get one notification when nothing is left to show, along with the permissions that ended up not granted, so they can proceed or explain the refusal.

Today a request() run ends in one of two places. The first is a request-mode checkAndRequest pass that finds nothing missing: it clears awaitingResult and returns true, but that return value is lost when the pass runs from request() or onActivityResult. The second is onRequestPermissionsResult with code 10, which records refusals in granted and clears awaitingResult. Neither place tells the Activity anything. The Activities that use the helper only forward results, so they have no clean moment to read granted or start the work that needed the permissions.

I will add an optional listener field, OnFinishedListener, and call it at both end points. I considered returning a result from request() instead, but the flow usually ends asynchronously after a settings screen or a dialog, so a return value cannot carry the outcome. Having callers compare awaitingResult themselves would repeat the logic in every Activity. The listener stays null by default, so current callers behave exactly as before.

The callback receives a copy of granted, which despite its name holds the permissions that came back not granted. The copy matters because a listener may call request() again. It can do that safely, because awaitingResult is already false at both call sites, and request() then clears granted. A shared list would change under the listener. In check mode, checkAndRequest returns before the notify, so plain checks never fire the listener. A direct request-mode call from a caller that finds nothing missing does fire it, with whatever granted holds at that point. A test should cover three cases: the already-granted case, the settings-then-dialog chain, and check mode staying silent.

Two examples. Take request([CAMERA]) with CAMERA held and no rationale shown. Today it returns silently. With the listener it reports []. Now take request([WRITE_SETTINGS, CAMERA]) on M or later with neither held. The settings screen opens, the user grants it, and onActivityResult(11) opens the CAMERA dialog. The user denies it, and onRequestPermissionsResult(10, [CAMERA], [DENIED]) sets granted to [CAMERA]. Today nothing more happens. With the listener it reports [CAMERA], exactly once, because the earlier stages returned false before reaching either notify point.

@@ -117,8 +117,19 @@
         }
 
         awaitingResult = false;
+        if (onFinishedListener != null)
+            onFinishedListener.onFinished(new ArrayList<>(granted));
         return true;
     }
+
+    /** Notified when a request-mode pass has no more settings screens or dialogs to show. */
+    public interface OnFinishedListener {
+        /** @param denied copy of {@link #granted}: the permissions that came back not granted */
+        void onFinished(@NonNull List<String> denied);
+    }
+
+    /** Optional; {@code null} means nobody is notified. */
+    public OnFinishedListener onFinishedListener;
 
     /** @param activity used to check and request the permissions */
     public PermissionHelper(@NonNull Activity activity) {
@@ -163,6 +174,8 @@
 
             // Cleared for any code-10 result, even when the arrays are empty.
             awaitingResult = false;
+            if (onFinishedListener != null)
+                onFinishedListener.onFinished(new ArrayList<>(granted));
         }
     }
 
